The CopyFiles provider only understands the bare copy_path URI, and its update method silently returns 0 without touching anything. A client that wants to change one stored entry has to delete the row and insert it again. It also has no way to read or remove a single row except by writing its own selection. Please make update actually apply changes. Please also let callers address one row by appending its numeric id to copy_path, for query, update and delete. Inserts, including bulk inserts, should keep working on the table URI only.

Right now the provider registers one UriMatcher pattern, copy_path, under AUTH, mapped to COPY_FILE_TABLE. getTableName turns that match into "CopyFiles" and logs anything else, returning null. query, insert and delete all start from that table name and pass their selection straight to SQLiteDatabase. update ignores all of its arguments and returns 0. bulkInsert wipes the table inside a transaction and reinserts the array.

The gap is that a caller cannot modify anything in place. A call to update with perfectly valid values reports 0 rows changed, which looks the same as "nothing matched". That is misleading. The only workaround is delete-then-insert, which loses the row's identity. The second gap is the usual content-provider convention of addressing one row as collection/id. Today copy_path/5 falls into the default branch of getTableName, gets logged, and query returns null while delete returns 0.

I will add a second pattern, copy_path/#, with its own code COPY_FILE_ROW = 2. getTableName maps both codes to "CopyFiles", so the table lookup and its null handling stay in one place. The row restriction then lives in a small helper, getRowSelection, which takes the URI and the caller's selection. For the collection URI it returns the selection untouched. For a row URI it builds "rowid = N" from ContentUris.parseId. If the caller also supplied a selection, it returns "rowid = N AND (selection)". The parentheses matter: a caller selection containing OR must not escape the row restriction.

I use SQLite's rowid rather than a named id column. The table schema lives in CopyFilesDatabaseHelper, and I would rather not guess its column names. rowid exists on every ordinary table and aliases an INTEGER PRIMARY KEY if there is one. It is also exactly the value db.insert returns, so an id a caller learns from the database refers to the same row. The number comes from parseId on a segment the "#" pattern has already restricted to digits, so concatenating the long into the clause is safe. The caller's selectionArgs still bind only to the caller's own placeholders, because the row clause adds none.

query and delete switch from passing selection directly to passing getRowSelection(uri, selection). For the table URI nothing changes. The comment above delete has to be mended. A null selection on copy_path still deletes every row. On copy_path/# it now deletes just that row, which is the whole point of the row URI.

update becomes a real implementation with the same shape as delete. It resolves the table name and returns 0 with the usual log if that fails. Then it calls db.update with getRowSelection. One extra check is needed. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. A caller passing null or empty values today gets 0, so I guard that case, log it, and keep returning 0 rather than turning it into a crash.

insert and bulkInsert need the opposite treatment. Inserting "into row 5" has no meaning. bulkInsert on a row URI would be worse, since it begins by running "delete from CopyFiles;" and would wipe the whole table because of a URI that names a single row. Today both reject copy_path/5 only because getTableName returns null for it; once that URI resolves, they would quietly accept it. So a small isRowUri check goes into both. insert gets an extra else-if branch that logs and leaves newUri null. bulkInsert returns 0 before beginTransaction, so nothing is deleted. For these two methods the observable behaviour on copy_path/5 stays exactly as it is now: null and 0. Only the log message differs.

I considered putting the row logic into getTableName itself, for example returning a table name plus a where clause. But the method's single job is URI-to-table mapping, and insert and bulkInsert need the table name without any clause. A separate helper, called only by the three operations that accept a selection, keeps each piece obvious. I also considered making insert return ContentUris.withAppendedId for the new row. That would change what existing callers receive on success, and the comment on insert documents the same-URI behaviour, so I leave it alone.

The file's header comment currently says there is one URI and that update always returns 0. Both statements become false, so the header is rewritten to describe both URIs and which operations accept which. The getTableName javadoc uses copy_path/5 as its example of an unmatched URI, which is no longer true. That example changes to a non-numeric segment such as copy_path/abc, which "#" does not match. A new import of android.content.ContentUris is needed for parseId.

Two concrete cases. A query on content://AUTH/copy_path/5 with a null selection currently logs, returns a null table name, and hands back a null cursor. Afterwards it queries CopyFiles with selection "rowid = 5" and returns a cursor holding at most that one row. An update on content://AUTH/copy_path with values for one column and selection "x = ?" currently returns 0 and changes nothing. Afterwards it runs the SQLite update with the selection unchanged and returns the number of rows that matched. A delete on copy_path/5 with selection "a = ? OR b = ?" becomes "rowid = 5 AND (a = ? OR b = ?)", so it can never touch any row except 5.

Tests should pin down several things. update on the table URI changes matching rows and returns their count, and with empty values it returns 0 without throwing. query, update and delete on copy_path/N touch only row N, including when a caller selection with OR is supplied. insert on copy_path/N returns null and adds nothing. bulkInsert on copy_path/N returns 0 and leaves the existing rows intact. A path like copy_path/abc still yields null from query. Finally, bulkInsert on the table URI must still replace the table contents and return the array length.

@@ -1,13 +1,16 @@
 /*
- * Exposes the CopyFiles table through one URI, authority AUTH with path copy_path, backed by a
+ * Exposes the CopyFiles table through two URIs under authority AUTH: copy_path for the whole table
+ * and copy_path/# for the single row whose rowid is the trailing number. Both are backed by a
  * database kept in device-protected storage on Android P and later. Each operation turns the URI
  * into a table name through getTableName, and a null or unmatched URI is logged and yields null or
- * 0. query, insert and delete pass straight through to SQLite, update always returns 0, and
- * bulkInsert replaces the whole table contents in one transaction.
+ * 0. query, update and delete pass straight through to SQLite, narrowed to one row on copy_path/#;
+ * insert also passes through but, like bulkInsert, accepts only copy_path. bulkInsert replaces the
+ * whole table contents in one transaction.
  */
 package com.huawei.android.backup.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -28,10 +31,12 @@
     private static final String TAG = "CopyFilesHisuiteContentProvider";
     private SQLiteDatabase db = null;
     private static final int COPY_FILE_TABLE = 1;
+    private static final int COPY_FILE_ROW = 2;
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(AUTH, "copy_path", COPY_FILE_TABLE);
+        uriMatcher.addURI(AUTH, "copy_path/#", COPY_FILE_ROW);
     }
 
     @Override
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Only the exact copy_path URI maps to "CopyFiles"; for example, copy_path/5 has no registered
-     * pattern, so it is logged and gives null.
+     * Both copy_path and copy_path/# map to "CopyFiles"; any other path, for example copy_path/abc,
+     * has no registered pattern, so it is logged and gives null.
      */
     private String getTableName(Uri uri) {
         if (uri == null) {
@@ -62,6 +67,7 @@
         int matcherUri = uriMatcher.match(uri);
         switch (matcherUri) {
             case COPY_FILE_TABLE:
+            case COPY_FILE_ROW:
                 tableName = "CopyFiles";
                 break;
             default:
@@ -71,6 +77,26 @@
         return tableName;
     }
 
+    private boolean isRowUri(Uri uri) {
+        return uri != null && uriMatcher.match(uri) == COPY_FILE_ROW;
+    }
+
+    /**
+     * For a copy_path/# URI, narrows the caller's selection to the row whose rowid is the last path
+     * segment; for the copy_path URI the selection is returned as given.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy) {
         String tableName = getTableName(uri);
@@ -78,7 +104,8 @@
         if (tableName == null) {
             BackupLog.logError(TAG, "tableName is null");
         } else {
-            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, orderBy);
+            cursor = db.query(tableName, projection, getRowSelection(uri, selection), selectionArgs, null, null,
+                orderBy);
         }
         return cursor;
     }
@@ -94,6 +121,8 @@
         Uri newUri = null;
         if (tableName == null) {
             BackupLog.logError(TAG, "tableName is null");
+        } else if (isRowUri(uri)) {
+            BackupLog.logError(TAG, "insert needs the copy_path uri");
         } else {
             long rowId = db.insert(tableName, null, values);
             // SQLiteDatabase.insert returns -1 on failure, which becomes null; on success the
@@ -110,13 +139,24 @@
             BackupLog.logError(TAG, "tableName is null");
             return 0;
         }
-        // A null selection deletes every row, as SQLite's delete does.
-        return db.delete(tableName, selection, selectionArgs);
+        // On copy_path a null selection deletes every row, as SQLite's delete does; on copy_path/#
+        // only that row can be deleted.
+        return db.delete(tableName, getRowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            BackupLog.logError(TAG, "tableName is null");
+            return 0;
+        }
+        // SQLiteDatabase.update rejects empty values with an exception, so they give 0 instead.
+        if (values == null || values.size() == 0) {
+            BackupLog.logError(TAG, "values is empty");
+            return 0;
+        }
+        return db.update(tableName, values, getRowSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -128,6 +168,11 @@
         }
         // Clearing the table and inserting the new rows run in one transaction, so they commit or
         // roll back together; the nested insert calls use the same db and join it.
+        // A row URI must not reach the table-wide delete below.
+        if (isRowUri(uri)) {
+            BackupLog.logError(TAG, "bulkInsert needs the copy_path uri");
+            return 0;
+        }
         db.beginTransaction();
         try {
             db.execSQL("delete from CopyFiles;");
